The screen-size helpers can report only the full display width. A caller that needs the matching height has to query display metrics itself and may pick one reduced by the navigation bar. Offer the full display height too, measured the same way, leaving width results unchanged.

Today getScreenWidth creates a DisplayMetrics, fills it through getRealMetrics on the activity's default display, and returns widthPixels. That call fills in heightPixels as well, but the value is dropped when the function returns. Code that wants to size something against the whole screen, such as a full-screen overlay or an aspect-ratio calculation, gets one dimension here and has to work out the other on its own.

The risk in leaving that to callers is a mismatch. As the comment beside the call says, real metrics are not reduced by system decorations. Someone who reaches for ordinary display metrics instead can get a height with the navigation bar taken off and pair it with a width that includes everything. I want both dimensions to come from the same measurement, so I move the query into one private helper, getRealDisplayMetrics, and let getScreenWidth and a new getScreenHeight each read their own field. Copying the body would also work, but then the two could drift apart later. Returning a pair or a Point would force a new shape on callers who want one number, and the existing function already sets the pattern of an Activity in and an Int of pixels out.

On a 1920 by 1080 display, getScreenWidth gives 1920 now and still gives 1920 afterwards, because the helper makes the same call on the same display. The height of 1080 is filled in today but never handed out; getScreenHeight returns it, even when a navigation bar takes up part of those rows.

Real metrics follow the current rotation, so the same panel turned to portrait gives a width of 1080 and a height of 1920. I note this next to the new function, since a caller that stores the value would hold a stale one after a rotation. A test should pin down both values against a display with known real metrics, ideally one whose usable height is smaller than its real height, so that a switch to the reduced figure would fail.

@@ -14,11 +14,13 @@
 object ScreenAppUtils {
 
     fun getScreenWidth(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        // Real metrics are not reduced by system decorations such as navigation bars, so this is
-        // the full display width.
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return getRealDisplayMetrics(activity).widthPixels
+    }
+
+    // Like the width, this follows the current rotation, so it should be read again after a
+    // rotation instead of being stored.
+    fun getScreenHeight(activity: Activity): Int {
+        return getRealDisplayMetrics(activity).heightPixels
     }
 
     fun Number.dp2pxFloat(): Float {
@@ -69,4 +71,12 @@
         // A null context, or no matching foreground process, gives false.
         return false
     }
+
+    private fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // Real metrics are not reduced by system decorations such as navigation bars, so these
+        // are the full display width and height.
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
 }
